The reminder tests only ever run the worker once, and always as a first attempt. Nothing checks that reminders day after day keep exactly one reminder queued with a new id each time, or that they keep exactly one notification in the tray instead of stacking them. Nothing checks that a reminder WorkManager reruns after it was stopped still posts, queues the next one a day out and opens the same receiver. These are the states a real install reaches after a few days, so they should be pinned down.

The test class drives the daily reminder through two helpers. `pending()` asks WorkManager for the work stored under `NotificationScheduler.WORK_NAME`. It requires exactly one entry in state `ENQUEUED` and reads that entry's `initialDelay` from the work database, which must equal `TimeUnit.HOURS.toMillis(24)`. `remind()` builds a `NotificationWorker` by hand, calls `doWork()` on the test thread, asserts `Result.success()`, and returns the notification found under id 10.

The first test compares the work id before and after one reminder. The second test is about where a tap on the reminder leads.

That covers a single day. A reminder is a chain, though: each run is meant to replace the queued work with the next day's. One run proves only the first link. A scheduler that, on its second run, kept the existing entry instead of replacing it would still pass the first test. So would one that re-enqueued under a fixed id, or one that posted each reminder under a fresh notification id. None of these can be seen with one call to `remind()`. The last one matters to users most, because the tray would collect a new reminder every day.

The second gap is in `remind()` itself. It always passes `0` as the run attempt to `WorkerParameters`, and its comment says so: "run attempt 0". WorkManager raises that count when it reruns work that was stopped before finishing, for example when the process dies mid-run. The worker can read it through `getRunAttemptCount()`. A rerun reminder is an ordinary path for a daily job. Today the test cannot express it at all.

I want one change, an option on the helper: `remind(int runAttempt)` forwards the count into the `WorkerParameters` constructor where the literal `0` stands now. Both existing calls become `remind(0)`, which is exactly what they pass today, so their behaviour does not move.

I considered keeping a no-argument `remind()` alongside. I'd rather every call site state the attempt it stands for. With two overloads, a reader has to look up which count the short form means. Four call sites are not a burden.

On top of the option come two new tests. The first runs seven reminders in a row, standing for a week. It keeps every work id it has seen in a `Set<UUID>`, starting with the id `pending()` returns before any reminder runs. After each reminder it calls `pending()` again, which re-checks the single entry, its `ENQUEUED` state and the 24 h delay. It then requires `seen.add(...)` to return true. `Set.add` returns false only when the id was already present, so a false result means a reminder left earlier work in place rather than replacing it. The assertion message carries the day index so a failure says which run went wrong.

I prefer the set to comparing each id only with the previous one. A scheduler that alternated between two ids would slip past a pairwise check but not past the set.

In the same loop the week test checks the tray: after every reminder, exactly one notification must be showing. `remind()` already finds a notification under id 10, but that only says one is there, not that it is alone. A worker that posted under a growing id would still leave something at 10 after the first day and pass `remind()`'s own check. For the count I add a small private helper, `shown()`, that asks the Robolectric shadow of the `NotificationManager` for `getAllNotifications().size()`. It uses the same `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))` expression `remind()` already uses, so it needs no new library.

The second new test starts from the launched entry and calls `remind(1)`, a first rerun. It then asserts what the first test asserts for a normal run. The content intent must target `NotificationClickReceiver`, with the class name written out exactly as in the first test. The queued id must change, and `pending()`'s embedded checks mean the replacement is still a single enqueued entry due in 24 h, not sooner. I also check that the rerun leaves one notification in the tray. It fits the test's subject: a rerun that posted next to an earlier post would double up.

I'm deliberately not asserting anything about notification text, channels or flags. I don't know what the worker sets, and a test should not invent a product decision. Each new check is either something an existing check already establishes for a first run, or a count that follows from "one reminder a day".

To make the inputs concrete: today `remind()` always yields `WorkerParameters` whose run attempt count is `0`. With the option, `remind(1)` hands the worker a count of `1`, and `remind(0)` reproduces the present call exactly. In the week test, the set holds one id before the loop and eight after seven reminders, provided each reminder replaced the entry. The tray count is checked seven times and must read `1` each time. A worker that posted under id 10 plus the day number would fail on day 1 with a count of `2`. One that kept the queued work unchanged would fail at day 0 with the day-0 message.

The week test depends on Robolectric giving each test a fresh application and notification state, as the existing tests already do. Its first `pending()` therefore sees only the entry queued at start, just as in `launchAndEachReminderKeepOneReminderADayOut`. Running the worker seven times is cheap: each call is synchronous, and `pending()` waits up to 10 s per lookup as it does today. Each `remind()` call creates a single-thread executor that is never shut down. That is the existing pattern, and I leave it alone here.

Besides the helper and the tests, several texts have to follow. The comment inside `remind()` that says "run attempt 0" becomes false and must name the given attempt instead. The file header comment describes the helpers and "the first test" and "the second" only. It has to mention the run attempt option, the tray helper and the two new tests. The class Javadoc should say that reminders keep one notification in the tray and that a rerun behaves like a first run.

The imports grow by `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library that the file already uses. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily reminder's WorkManager scheduling and its notification. pending() finds the
  * single unique work under NotificationScheduler.WORK_NAME and checks its stored initial delay.
- * remind() runs NotificationWorker.doWork directly and returns the notification posted under id
- * 10. The first test compares work ids before and after a reminder. The second clears
- * ActivityStack, sends the content intent, and checks which activity starts with and without an
- * open screen.
+ * remind() runs NotificationWorker.doWork directly with a given run attempt and returns the
+ * notification posted under id 10. shown() counts the notifications in the tray. The first test
+ * compares work ids before and after a reminder. The second clears ActivityStack, sends the
+ * content intent, and checks which activity starts with and without an open screen. The third
+ * runs a week of reminders and checks every queued id is new and the tray holds one notification.
+ * The fourth runs a reminder as a rerun and checks it acts as a first run.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +54,8 @@
 /**
  * Daily reminder: the launch queues one reminder a day out, and each reminder posts its
  * notification and queues the next in place of the one that ran, read from WorkManager's state;
- * its tap opens the splash when no screen is open.
+ * the tray never holds more than one reminder, a rerun reminder acts as a first run, and its tap
+ * opens the splash when no screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
@@ -72,7 +78,7 @@
         // No reminder has run yet, so the one queued entry found here was queued at start.
         WorkInfo launched = pending();
 
-        Notification posted = remind();
+        Notification posted = remind(0);
         // The content intent targets NotificationClickReceiver rather than a screen, so which
         // screen opens is decided when that receiver runs.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -88,7 +94,7 @@
     public void tappingTheReminderOpensTheSplashOnlyWhenNoScreenIsOpen() throws Exception {
         // The tap wakes a process with no screen open (the list is static, kept from other tests).
         ActivityStack.getActivities().clear();
-        Notification posted = remind();
+        Notification posted = remind(0);
         // send() delivers the PendingIntent. Idling the main looper lets the receiver run and
         // start its activity.
         posted.contentIntent.send();
@@ -103,12 +109,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Runs the reminder as WorkManager does and returns the notification it posts. */
-    private Notification remind() {
+    @Test
+    public void aWeekOfRemindersKeepsOneQueuedAndOneShown() throws Exception {
+        // Seven reminders stand for a week of days. Each must replace the queued work with a fresh
+        // entry, so no id may come back, and each must post over the last notification.
+        Set<UUID> seen = new HashSet<>();
+        seen.add(pending().getId());
+        for (int day = 0; day < 7; day++) {
+            remind(0);
+            assertTrue("reminder " + day + " kept an earlier work id", seen.add(pending().getId()));
+            assertEquals(1, shown());
+        }
+    }
+
+    @Test
+    public void aRerunReminderStillPostsAndQueuesTheNextDayOut() throws Exception {
+        // WorkManager counts up the run attempt each time it reruns work that was stopped before
+        // it finished, so a reminder can start with a count above zero and must act as a first run.
+        WorkInfo launched = pending();
+        Notification posted = remind(1);
+        assertEquals("com.obtetro.coloringbynumber.notificationComponent.NotificationClickReceiver",
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // pending() checks the 24 h delay again, so a rerun does not queue the next one sooner.
+        assertNotEquals(launched.getId(), pending().getId());
+        assertEquals(1, shown());
+    }
+
+    /**
+     * Runs the reminder as WorkManager does on the given run attempt (0 for a first run) and
+     * returns the notification it posts.
+     */
+    private Notification remind(int runAttempt) {
         // The worker runs on the test thread with hand-built parameters: a random id, empty input,
-        // no tags and run attempt 0. It also gets a single-thread executor and nulls for the rest.
+        // no tags and the given run attempt. It also gets a single-thread executor and nulls for
+        // the rest.
         ListenableWorker.Result result = new NotificationWorker(app, new WorkerParameters(UUID.randomUUID(),
-                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), runAttempt,
                 Executors.newSingleThreadExecutor(), null, null, null, null)).doWork();
         assertEquals(ListenableWorker.Result.success(), result);
         // The notification is looked up under id 10, and a null means nothing was posted there.
@@ -116,6 +152,12 @@
                 .getNotification(10);
         assertNotNull(posted);
         return posted;
+    }
+
+    /** How many notifications the app is showing right now. */
+    private int shown() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications().size();
     }
 
     /** The one reminder queued under the scheduler's name, checked to be due in 24 h. */
